The topic subscription code in SettingPresenter spells out the same rules several times. The choice of topic by language is written once for news and again for events, each followed by its own subscribe and unsubscribe steps, and the branch for disabled push lists all eight language topics by hand. Adding a language, or changing which topic one falls back to, means finding every copy, and a missed one leaves devices on the wrong topic. Each rule should be stated once. Devices must end up with the same subscriptions as today for every language and push setting.

subscribeTopic brings the Firebase topics in line with the settings. With push on, it picks one news topic and one event topic from setting.language, subscribes to each, and unsubscribes from the rest of NEWS_TOPICS and EVENT_TOPICS. With push off, it unsubscribes from the topics of every language. The behaviour looks right to me; the trouble is how often the method repeats itself.

The main repetition is the pair of when expressions on setting.language. Both map EN to the English topic, DE to the German one, ES and GL to the Spanish one, and anything else to the Russian one. Only the NEWS_ and EVENT_ constants differ. The comment about GL sharing the ES topic sits on the news copy alone, so someone editing the event copy gets no hint that the grouping is deliberate.

The second repetition is what follows the choice: subscribe to the chosen topic, then unsubscribe from every other member of the same group. The third is the push-off branch, which names NEWS_EN, NEWS_ES, NEWS_RU, NEWS_DE and the four EVENT_ constants in eight separate calls, although the push-on branch already works with NEWS_TOPICS and EVENT_TOPICS. A topic added to one of those groups but forgotten in the eight calls would stay subscribed after the user turns push off.

I give the language rule one home, a private function languageTopic that takes the four candidates and returns the one for setting.language. The call sites use named arguments, because four parameters of the same type in a row are easy to swap by accident. The GL and RU comment moves there, where it covers both kinds of topic. A second helper, switchTopic, subscribes to the chosen topic and hands the rest of the group to dropTopics, which the push-off branch also uses for whole groups.

I considered a map from language to a pair of topics instead. It would need an explicit default for unknown languages and a repeated entry for GL, both of which the when expression already handles cleanly. Deriving topic names by joining a prefix and a language code would be shorter still, but it would assume a naming pattern for strings that the server probably publishes to, and GL would need a special case anyway. Passing the existing constants keeps every topic name exactly as it is.

Take GL with news and post push both on. Today the first when yields NEWS_ES and the second EVENT_ES; both are subscribed, and the other entries of NEWS_TOPICS and EVENT_TOPICS are dropped. With the helpers, languageTopic returns its es argument in both cases, so the same two topics go to switchTopic, which subscribes to them and drops the same remainder. A language code that matches none of the four named defaults takes the else arm in both versions and ends on NEWS_RU and EVENT_RU.

With push off, the present code makes eight language unsubscribe calls. The new branch calls dropTopics once for NEWS_TOPICS and once for EVENT_TOPICS. That gives the same eight topics as long as each group holds exactly its four language constants. The push-on branch already relies on the groups to clear the other languages, so this is very probably the case, but the definitions should be checked before merging. The order of the calls may follow the groups instead of the hand-written sequence, which does not matter for the result because each call concerns a different topic.

Some conditions must not shift. The isNewsPush and isPostPush checks stay around their own blocks, so switching off only news push still leaves the news topics untouched, as the comment there says. I keep that comment at the call site because it describes the check and not the helper. The admin topic has no language variants, so its handling stays as it is in both branches.

On types, the helpers accept nullable strings, since getTopic already copes with a null by appending an empty string to it. The group parameter is Iterable<String?>, which accepts a list or a set of either nullable or non-null strings, so I do not tie the helper to one collection type. All three functions are private and the constructor does not change, so the dependency injection binding that builds SettingPresenter from a SettingView, and the settings fragment that casts to it, are unaffected.

A test should fix the outcome per language instead of the helper structure. For EN, DE, ES, GL and one unlisted code, it should check the single topic subscribed in each group and the ones unsubscribed. One case with news push off and post push on should show no news calls at all, and one with push off should show all eight language topics unsubscribed. FirebaseMessaging.getInstance() is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -37,6 +37,17 @@
         return name.plus("")
     }
 
+    private fun languageTopic(en: String?, de: String?, es: String?, ru: String?): String? {
+        // Example: GL shares the ES topic, and any language not listed, such as one added later,
+        // falls back to RU.
+        return when (setting.language) {
+            Setting.Default.EN -> en
+            Setting.Default.DE -> de
+            Setting.Default.ES, Setting.Default.GL -> es
+            else -> ru
+        }
+    }
+
     private fun loadTranslates() {
         val fieldManager = FieldsManager(api, this)
         // Sends the stored checksum with the language code; the reply comes back through the
@@ -49,6 +60,16 @@
         userManager.getCounts(setting.getCode(), setting.authToken)
     }
 
+    private fun switchTopic(fbm: FirebaseMessaging, topic: String?, topics: Iterable<String?>) {
+        fbm.subscribeToTopic(getTopic(topic))
+        // For DE, the DE topic is subscribed and every other entry of topics is dropped.
+        dropTopics(fbm, topics.minus(topic))
+    }
+
+    private fun dropTopics(fbm: FirebaseMessaging, topics: Iterable<String?>) {
+        topics.forEach { fbm.unsubscribeFromTopic(getTopic(it)) }
+    }
+
     private fun subscribeTopic() {
         val fbm = FirebaseMessaging.getInstance()
         // Subscribing adds the current language's topics and removes the other languages' ones.
@@ -58,43 +79,31 @@
                 fbm.subscribeToTopic(getTopic(Setting.Param.ADMIN))
             }
             if (setting.isNewsPush()){
-                // Example: GL shares the ES topic, and any language not listed, such as one added
-                // later, falls back to RU.
-                val topic = when (setting.language) {
-                    Setting.Default.EN -> Setting.Param.NEWS_EN
-                    Setting.Default.DE -> Setting.Param.NEWS_DE
-                    Setting.Default.ES, Setting.Default.GL -> Setting.Param.NEWS_ES
-                    else -> Setting.Param.NEWS_RU
-                }
-                fbm.subscribeToTopic(getTopic(topic))
-                // For DE, NEWS_DE is subscribed and every other entry of NEWS_TOPICS is dropped.
                 // When news push is off, the news topics are left as they are.
-                Setting.Param.NEWS_TOPICS.minus(topic).forEach { fbm.unsubscribeFromTopic(getTopic(it)) }
+                val topic = languageTopic(
+                    en = Setting.Param.NEWS_EN,
+                    de = Setting.Param.NEWS_DE,
+                    es = Setting.Param.NEWS_ES,
+                    ru = Setting.Param.NEWS_RU
+                )
+                switchTopic(fbm, topic, Setting.Param.NEWS_TOPICS)
             }
 
             if(setting.isPostPush()){
-                val topic = when (setting.language) {
-                    Setting.Default.EN -> Setting.Param.EVENT_EN
-                    Setting.Default.DE -> Setting.Param.EVENT_DE
-                    Setting.Default.ES, Setting.Default.GL -> Setting.Param.EVENT_ES
-                    else -> Setting.Param.EVENT_RU
-                }
-                fbm.subscribeToTopic(getTopic(topic))
-                Setting.Param.EVENT_TOPICS.minus(topic).forEach { fbm.unsubscribeFromTopic(getTopic(it)) }
+                val topic = languageTopic(
+                    en = Setting.Param.EVENT_EN,
+                    de = Setting.Param.EVENT_DE,
+                    es = Setting.Param.EVENT_ES,
+                    ru = Setting.Param.EVENT_RU
+                )
+                switchTopic(fbm, topic, Setting.Param.EVENT_TOPICS)
             }
         } else {
             if (setting.isUserAdmin()) {
                 fbm.unsubscribeFromTopic(getTopic(Setting.Param.ADMIN))
             }
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_EN))
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_ES))
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_RU))
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.NEWS_DE))
-
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_EN))
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_DE))
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_ES))
-            fbm.unsubscribeFromTopic(getTopic(Setting.Param.EVENT_RU))
+            dropTopics(fbm, Setting.Param.NEWS_TOPICS)
+            dropTopics(fbm, Setting.Param.EVENT_TOPICS)
         }
     }
 
